The department picker always shows every department it is given, so in a company with many departments on one level the only way to find one is to scroll. Let a screen narrow the rows to departments whose name contains some typed text. Letter case and blanks around the text should not matter, and empty or missing text should show everything. Only the name counts, not the member count beside it. The text should stay in force when another level's list is loaded, until the screen changes it. Screens that never narrow must behave as today.

Today the adapter has one list, the one handed to setList, and it serves both as the data and as the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes list.get(position). Nothing sits between what a screen supplies and what the user sees, so a level with eighty departments is always eighty rows.

A screen could filter for itself and pass a shorter list to setList. That works, but it would have to keep the full list beside the short one, repeat the matching rule, and pass the level again on every keystroke even though the level has not changed. DepartmentMemberActivity computes that level from its own listLevel, with -1 for the top, and I do not want typing in a search box tied to that calculation. The adapter already holds the full list and reads the names, so the narrowing belongs here.

I therefore separate the two roles. The field list stays as the full set of departments, and a second field, shownList, holds what is on screen. Binding and counting both move to shownList together. If only one of them moved, the count and the positions would disagree: a full count of three over one matching row would make position 1 run past the end. The header comment also gains a sentence about narrowing, since it describes how rows behave.

The entry point is a chainable setKeyword, in the same shape as setList. It stores the keyword trimmed and lower-cased, rebuilds shownList and notifies. setList rebuilds through the same private method, so there is one place where the rule is applied and the order in which a screen calls the two does not matter. I use notifyDataSetChanged, as setList already does. Computing finer row changes would need a notion of identity for departments, and that is more than this feature needs.

Matching is against getDepartment_name() alone and not the label that the row shows. The label joins the name, the user count and the character 人, so a search over it would let 人 match every department and 5 match any department that happens to have five users. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how a letter such as I is folded, and the same search should not depend on the phone's language.

Take three departments named Sales, Presales and Finance, passed with level 0. Under the present lines getItemCount gives 3 and position 1 is Presales, whatever the user has in mind. With the keyword " SALES " the stored form is "sales", shownList holds Sales and Presales, getItemCount gives 2, and position 0 binds a label such as "Sales(5人)" exactly as before. With the keyword "fin" the count is 1 and position 0 is Finance. With "x" the count is 0, which a screen can use to show its own empty state.

When there is no keyword, shownList is the very list that was passed in, not a copy. That matters for compatibility: today the adapter reads the caller's list directly, so a screen that alters its list and then notifies the adapter sees the new contents. Copying in every case would quietly break that. With a keyword in force the rows are a separate list built at that moment, so a screen that changes its data while narrowing has to call setList again. That only touches screens that opt in.

The keyword survives setList on purpose. Clearing it there would leave a search box still showing text over a list that ignores it, and reloading the same level would drop the user's search. The adapter cannot tell a reload from a step into a child department, but the screen can, and it may pass null or blank text when it opens the next level. Since the keyword starts out as null, an existing setList call gets all its departments in the same order as now.

Some edges need care. A null list stays null in shownList, so the count is still 0. A department with a null name is skipped while a keyword is active and not dereferenced; without a keyword it still appears. Departments that cannot be picked are filtered like any other, because finding one greyed out tells the user more than finding nothing. The divider under the last row probably depends on getItemCount, in which case it follows the narrowed list without further work, but that is worth checking on a device.

A test should pin the counts above, the order of the matches, null and blank keywords restoring every row, and the keyword applying to a list set afterwards. It should also set a list with no keyword, add a department to that same list, and expect getItemCount to grow, so that nobody later turns the pass-through into a copy.

@@ -4,7 +4,8 @@
  * clickable are greyed out and have both handlers removed. Clickable rows send row taps to
  * DepartmentListener.onItemClick and next-level taps to onNextLevelClick. The level passed with
  * the list hides the next-level control and its separator on every row once it reaches 3, so
- * departments at that depth can be picked but not opened.
+ * departments at that depth can be picked but not opened. A keyword narrows the rows to the
+ * departments whose name contains it; without one, every department of the list is shown.
  */
 package com.dortario.mvvm.department.adapter;
 
@@ -21,11 +22,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentSelect2Adapter extends RecyclerView.Adapter<DepartmentSelect2Adapter.SelectViewHolder> {
 
+    /**
+     * Every department passed to setList, whether or not the keyword matches it.
+     */
     private List<CompanyMemberBean> list;
+    /**
+     * The departments on screen: list itself while there is no keyword, otherwise a new list of the
+     * matching ones. Positions and the item count refer to this list.
+     */
+    private List<CompanyMemberBean> shownList;
+    /**
+     * Trimmed and lower-cased text to look for in the names; null or empty means no narrowing.
+     */
+    private String keyword;
     private DepartmentListener listener;
     /**
      * Depth of the shown list, set together with it by setList; 3 and above hides the next-level
@@ -41,8 +56,37 @@
     public DepartmentSelect2Adapter setList(List<CompanyMemberBean> list, int level) {
         this.list = list;
         this.level=level;
+        updateShownList();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank shows all of them. The keyword also applies to lists set later, until
+     * it is changed here.
+     */
+    public DepartmentSelect2Adapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            // No copy here, so that changes the caller makes to its own list still show up.
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CompanyMemberBean bean : list) {
+            // Only the name is searched, not the user count that the label adds to it.
+            String name = bean.getDepartment_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        CompanyMemberBean bean=list.get(position);
+        CompanyMemberBean bean=shownList.get(position);
         // The label is the name plus the user count in parentheses; a department "Sales" with 5
         // users reads "Sales(5人)".
         String departmentName=bean.getDepartment_name()+"("+bean.getUser_count()+"人)";
@@ -97,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return shownList==null?0:shownList.size();
     }
 
     public interface DepartmentListener{
